When a load fails and the list is empty, the page shows the same hint as when there are no gardens, so a network failure looks like an empty result. In that case, show a distinct failure message that the user can tap to load again.

switchEmptyView looks only at the adapter's item count. When the count is 0, it shows mEmptyTv with "当前还没相关的花园..", which tells the user that no related gardens exist. The failure path finishes the refresh or load-more indicator and then calls the same function with no hint of what went wrong. A dropped connection and a truly empty answer therefore look identical, and mEmptyTv offers no way to try again.

The missing fact is whether the fetch failed, and only the caller knows it. I pass it as a parameter that defaults to false, so the success path keeps its plain call and its present text. A separate error view would need a layout change, while mEmptyTv already occupies the right spot. A toast would disappear and leave the misleading sentence behind. The tap calls lazyLoad directly instead of resetting the page first, because a failed fetch probably leaves pageNum as it was, and the page that failed is the one to request again.

Suppose a fetch fails while the item count is 0. Today the user reads "当前还没相关的花园.."; with the change the text is "加载失败，点击重试", and a tap hides it and starts a load. If that load also fails with nothing to show, the message returns. If a later page fails while 10 items are present, the count is not 0, so mEmptyTv is GONE both before and after the change.

The view is reused, so a success with no items after a failure must undo the tap behaviour as well as the text. Passing null to setOnClickListener still makes a view clickable, so isClickable has to be set to false afterwards; otherwise the ordinary hint could swallow touches meant for whatever lies beneath it. Whether the tappable message gets in the way of pull-to-refresh depends on the layout and still has to be checked on a device. A test should pin down both texts, the retry tap, and an empty success following a failure.

@@ -91,12 +91,23 @@
         }
     }
 
-    private fun switchEmptyView() {
+    private fun switchEmptyView(failed: Boolean = false) {
         // Called after every fetch, whether it succeeds or fails, so the empty hint follows the
         // adapter's current count. A null adapter counts as not empty.
         if (mAdapter?.getItemCount() == 0){
             mEmptyTv.visibility = View.VISIBLE
-            mEmptyTv.text = "当前还没相关的花园.."
+            if (failed) {
+                mEmptyTv.text = "加载失败，点击重试"
+                mEmptyTv.setOnClickListener {
+                    mEmptyTv.visibility = View.GONE
+                    lazyLoad()
+                }
+            } else {
+                mEmptyTv.text = "当前还没相关的花园.."
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                mEmptyTv.setOnClickListener(null)
+                mEmptyTv.isClickable = false
+            }
         } else {
             mEmptyTv.visibility = View.GONE
         }
@@ -158,7 +169,8 @@
         } else {
             refresh_layout.finishLoadMore()
         }
-        switchEmptyView()
+        // With nothing in the list, the hint reports the failure and offers a retry.
+        switchEmptyView(failed = true)
     }
 
     override fun getLayoutId(): Int {
